Sorting problems only ranks them by category. Two problems of the same category compare as equal, so a critical one can end up below a minor one, and the order depends on how the collection was filled. Problems from categories without a fixed place are all equal too, so they get mixed together.

Within a category, critical problems should come first, then the oldest, with the problem id settling exact ties. Categories without a fixed place should stay grouped, in alphabetical order. The existing order between categories must not change: telephony, ROM, SMS, MMS, internet, then everything else.

The natural order of a problem today comes entirely from the text before the first underscore of its id. compareTo splits both ids, glues the separator back onto the first part, and then walks through five pairs of string checks: TEL_, ROM_, SMS_, MMS_, INTERNET_. Whichever side matches first wins, and everything else falls through to a final zero.

The first gap is the early return when both prefixes are equal. As soon as two problems share a category, the method answers 0 and looks at nothing else, although each problem carries a critical flag and a creation date. A stable sort then leaves the two in whatever order they arrived. If they come out of a hash-based map, that order means nothing to the person reading the list.

The second gap is the zero at the end of the chain. Two different prefixes that are both absent from the five known ones also compare as equal. A list with several such categories can come out interleaved, one of the first, one of the second, one of the first again, even though the method exists to group by category.

A zero here has a further meaning. A sorted set or a sorted map keyed by problems treats zero as "the same element", so under the present rule such a collection keeps only one problem per category. I have no sign that the program does this, and the registry keeps its problems in a map keyed by strings, but an order that only says zero for true ties is safer for any later use.

The cleanest shape is to turn the chain into data. The five categories become an ordered list, and a category's rank is its index in that list. An unlisted category takes the rank just after the last one, and an id that yields no category at all takes the rank after that. Comparing two ranks reproduces every cross-category answer the chain gives now, and the precedence can be read in one line instead of ten conditions.

I could keep the chain and replace just its two zeros with more checks. That is a smaller change, but the chain already repeats the same pair of lines five times, and the new criteria would have to be reached from two different exits. With ranks there is a single path: rank, category name, critical flag, date, id. Each step is consulted only when the previous one ties.

The case of an id with no category deserves care. Splitting a string made only of underscores gives an empty array, which is why the present code allows for a null prefix and sorts it last. An empty id is different: it splits into one empty string, so it counts as an unlisted category. I keep both behaviours by returning null from the category lookup only for the empty array and giving null its own final rank. An id without any underscore, such as plain TEL, still counts as telephony, because its first part is TEL in both versions.

For age I have a choice between the creation date and the time at which a delayed problem becomes visible. The visible time sounds closer to what the user experiences, but the registry moves postTime on an existing problem when a shorter delay arrives. A sort key that changes while the object sits in a collection is a trap. The creation date already identifies the history row, so it is meant to stay put, and I use that. For the same reason I leave the visible flag out of the order: it flips as time passes, so two comparisons within one sort could disagree.

Oldest first is a deliberate direction. With it, a newly detected problem lands below the ones of equal weight that are already listed, and the entries the user is reading do not shift down. The critical flag comes before the date because a serious problem should not sink only because it was detected later. It comes after the category, though, so a critical internet problem does not jump ahead of a telephony one; the order between categories is settled and should stay so.

Take two ids, SMS_A with date 1000 and SMS_B with date 2000, neither critical. Now both give the prefix SMS_ and the answer is 0 in either direction. With the new order their ranks are both 2, the category names match, the critical flags match, and the smaller date makes SMS_A compare as -1 against SMS_B. If SMS_B were critical, that step would decide first and SMS_A would compare as 1 despite being older.

For the unlisted case, take WIFI_X and BLUETOOTH_X. Today neither prefix matches any check and the result is 0. Afterwards both get rank 5, and the names are compared as strings, so BLUETOOTH_X sorts ahead of WIFI_X. For a pair that is already well ordered, MMS_A against TEL_B gives 1 today, because the TEL_ check on the other side fires first. It still gives 1, since rank 3 is greater than rank 0.

Two details of the comparison matter. The dates are long values, so I compare them with a less-than test rather than subtracting and casting to int, which could overflow and flip the sign. And the string comparisons can return values other than -1, 0 and 1. That is within the Comparable contract, and callers probably only hand problems to a sort, but any code that tests for exactly -1 has to be checked.

The signature stays as it is, still taking an Object and casting, because the class declares Comparable<Object> and narrowing that could break callers. The comments on the date and critical fields, and the one at the head of the class, need a sentence each, since both fields now influence the order and anyone assigning them later should know that a sorted collection depends on them.

A test should pin the full category sequence with one id per category, plus an unlisted one and one made only of underscores at the end. It should then check, within one category, that critical beats older, that older beats newer when the flags match, and that the id decides when the dates are equal too. Swapping the two sides must flip the sign in every case, and a problem compared with itself must give 0. Setting the public date and critical fields directly keeps such a test independent of the clock.

@@ -4,7 +4,8 @@
  * timer that broadcasts a problems-changed event at its post time, and isVisible flips the visible
  * flag once that time has passed. A visible problem is written once to the history table by
  * saveHistory. resolve later stamps that same row with a resolution date and cancels any pending
- * timer.
+ * timer. Problems sort by category first, then critical before minor, then oldest first; the
+ * sort uses only values that do not change while a problem waits to become visible.
  */
 package app.diag.model;
 
@@ -20,12 +21,21 @@
 import app.diag.internet.ConnectionMonitor;
 import app.diag.ota.HistoryDbHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Problem implements Comparable<Object> {
 	public static final String TAG = "DGM_SDK_" + Problem.class.getSimpleName();
+	
+	private static final String CATEGORY_SEPARATOR = "_";
+	/**
+	 * Categories with a fixed place in the sort order, first one on top. A category is the part of
+	 * the problem id before the first separator; any category missing here sorts after these.
+	 */
+	private static final List<String> CATEGORY_ORDER = Arrays.asList("TEL", "ROM", "SMS", "MMS", "INTERNET");
 	
 	public String problemId = null;
 	public String title = "";
@@ -34,7 +44,8 @@
 	public String detail = "";
 	/**
 	 * Creation time in milliseconds; together with problemId it identifies the history row that
-	 * saveHistory inserts and resolve updates.
+	 * saveHistory inserts and resolve updates. It also orders problems of the same category and
+	 * the same critical flag, the oldest first.
 	 */
 	public long date;
 
@@ -52,6 +63,10 @@
 	
 	public Context context;
 	
+	/**
+	 * Critical problems sort before the other problems of their category. Do not change this flag
+	 * while the problem is held in a sorted collection.
+	 */
 	public boolean critical = false;
 	public Timer postTimer = null;
 	public TimerTask postTimerTask = null;
@@ -219,52 +234,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the category of the given id, or null when the id holds nothing but separators.
+	 */
+	private static String getCategory(String problemId) {
+		String[] parts = problemId.split(CATEGORY_SEPARATOR);
+		return parts.length > 0 ? parts[0] : null;
+	}
+	
+	/**
+	 * Returns the place of a category in the sort order : listed categories first, then all the
+	 * unlisted ones on one shared rank, then ids without any category.
+	 */
+	private static int getCategoryRank(String category) {
+		if (category == null) return CATEGORY_ORDER.size() + 1;
+		
+		int rank = CATEGORY_ORDER.indexOf(category);
+		return rank >= 0 ? rank : CATEGORY_ORDER.size();
+	}
+	
+	/**
+	 * Orders by category, then critical problems first, then oldest first. The problem id settles
+	 * what is left, so only problems with the same id and date can compare as equal.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		Problem b = (Problem)another;
-		String separator = "_";
-		
-    	String[] a_parts = problemId.split(separator);
-    	String a = null;
-    	if (a_parts!=null && a_parts.length>0) {
-    		a = a_parts[0] + separator;
-    	}
-    	
-    	String[] b_parts = b.problemId.split(separator);
-    	String b_id = null;
-    	if (b_parts!=null && b_parts.length>0) {
-    		b_id = b_parts[0] + separator;
-    	}
-
-    	if (a == null && b_id == null) return  0;
-    	
-    	if (a != null) {
-    		if (b_id == null) return -1;
-    		if (a.equals(b_id)) return  0;
-    		
-    		// tel problems
-    		if (a.equals("TEL_")) return -1;	
-    		if (b_id.equals("TEL_")) return  1;
-    		
-    		// rom problems
-    		if (a.equals("ROM_")) return -1;	
-    		if (b_id.equals("ROM_")) return  1;
-    		
-    		// sms problems
-    		if (a.equals("SMS_")) return -1;	
-    		if (b_id.equals("SMS_")) return  1;
-    		
-    		// mms problems
-    		if (a.equals("MMS_")) return -1;	
-    		if (b_id.equals("MMS_")) return  1;
-    		
-    		// internet problems
-    		if (a.equals("INTERNET_")) return -1;	
-    		if (b_id.equals("INTERNET_")) return  1;
-    		
-    		return 0;
-    	}
-    		
-    	return 1;
+		String category = getCategory(problemId);
+		String otherCategory = getCategory(b.problemId);
+		
+		int rank = getCategoryRank(category);
+		int otherRank = getCategoryRank(otherCategory);
+		if (rank != otherRank) return rank < otherRank ? -1 : 1;
+		
+		// Unlisted categories share a rank; their name keeps the problems of each one together.
+		// With equal ranks, either both categories are null or none is.
+		if (category != null && !category.equals(otherCategory)) return category.compareTo(otherCategory);
+		
+		if (critical != b.critical) return critical ? -1 : 1;
+		
+		// The creation date is used rather than postTime, which can move while a problem is pending.
+		if (date != b.date) return date < b.date ? -1 : 1;
+		
+		return problemId.compareTo(b.problemId);
 	}
 }
